Paging through the goods list of a rebate order loses rows when something goes wrong. If a further page fails to load, comes back without a usable page number, or cannot be requested because no store is selected, the next scroll to the bottom moves on to the page after it, and the missing rows never appear. A page number that is not numeric crashes the screen. The list should always continue with the page after the last one received, treat an unreadable page number like a missing one, and ignore repeated retries while a request is pending.

The page counter does two jobs at once. It is the number sent to the presenter, and it is also the only record of how far the list has come. The scroll listener raises it with page++ before anything is known about the outcome, and only an accepted response puts it back in line by overwriting it with the number from the reply. Between those two moments the counter claims progress that has not happened.

That gap matters as soon as a page does not arrive. The detail failure callback clears isLoadingMore and shows the empty view, but its own comment says that the counter already incremented by the listener is kept. So the listener is free to run again, and when it does it increments from the failed number. The same thing happens when a response has no page number, because the success callback returns before it touches page. It happens without any request at all when the store check in the listener fails, since the increment stands above that check.

Take a list where page 1 is in and page is 1. The user scrolls to the bottom, page becomes 2, and the request for "2" fails. If the list is scrolled to the bottom again, page becomes 3 and "3" goes to the presenter. When that succeeds, page is set to 3 and nothing ever asks for 2 again. With a pageSize of 10 that is up to ten goods missing from the middle of a rebate order, with no sign on screen that anything was left out. With the new lines, loadedPage is still 1 after the failure, so the next request sets page to 2 and asks for "2" again.

I want to separate the two meanings instead of repairing the counter afterwards. loadedPage records the number of the last accepted response and starts at 0, and page is worked out as loadedPage + 1 at the moment a request really goes out. Before the first response that gives 1, so the first load still sends "1". The obvious alternative is to take one off page in each failure path, but that needs a line in every callback that can end a request, must not run for a first load that fails at 1, and breaks again when someone adds a new way to fail. With a separate record, a failure path has nothing to undo.

The second problem is the page number itself. The present code checks only that it is not empty and then hands it to Integer.parseInt, uncaught. For a reply carrying "abc", or a number too large for an int, a NumberFormatException leaves the callback and most likely takes the screen down. An empty value already has a sensible treatment: ignore the response, and show the empty view if page is still 1. An unreadable value tells us just as little about where the rows belong, so I give it the same treatment through a small parsing helper that returns null for both cases.

I considered falling back to the requested number when the reply cannot be read, since we do know what we asked for. That would accept rows from a response that is visibly malformed, and it would make a garbled number behave differently from an absent one. Ignoring both is the smaller step and stays close to what the code already decides. For "abc" on the first load the user now gets the empty view, and for "abc" on page 2 the rows already shown stay, with the next idle scroll at the bottom asking for "2" once more.

Asking for the same page again brings a risk of its own, which is why the pending flag has to cover more than scrolling. At present only the listener sets isLoadingMore, so a request started by retry is invisible to it. Once both paths compute the same next page, a retry followed by a scroll would fetch page 2 twice, and its rows would probably end up in the list twice. A quick double tap on retry has the same effect today. So the flag is set wherever the request is sent, and a second call returns early while one is pending.

That makes it natural for the listener to call requestAppRuleRebate instead of carrying its own copy of the store check and the presenter call. The shared method also requires a non-empty rebateType, which the listener does not check today. I do not expect that to block any scroll, because the first page itself goes out through this method and so already needs a type. The listener keeps its noMoreData test, since the end of the list concerns scrolling and should not stop a retry.

The order inside the method matters. Both page and isLoadingMore are set after all conditions hold and before the presenter is called. If no store is selected, neither changes, so a later scroll with a store in place asks for the right page. Setting the flag before the call also means that a callback arriving immediately clears it properly, instead of having it switched on again afterwards.

The price of the early return is that a request which never reports back would also block retry, where today it blocks only scrolling. The detail success and failure callbacks both clear the flag, and the other endings of this request probably do as well, but it is worth checking that the presenter always finishes in one of them.

I leave numeric but odd values alone. A reply with "0" is accepted today and makes the following scroll ask for 1, and it still does, because loadedPage takes the number just as page does. Refusing such replies would change what is shown for them, and I have no evidence of how the server uses that value. Several comments describe the old counter, including those on the fields, the retry listener and the failure callback, so they need to change along with the behaviour.

Tests should use a fake presenter that records the page strings it receives. Page 1 succeeding, page 2 failing and another scroll should give "1", "2", "2", and the same sequence should hold when the second reply has an empty page number or "abc". A scroll with no store selected should record nothing, and once a store is back the next one should record "2". Two retries before any callback should record one request, and a first reply with "abc" should leave the empty view visible without an exception.

@@ -50,10 +50,15 @@
     private boolean isFirstLoad = true;
     private String soaNo;
     /**
-     * One-based page number sent to the presenter. Each success overwrites it with the page number
-     * from the response.
+     * One-based page number sent to the presenter, set to one past loadedPage when a request goes
+     * out. Each accepted response overwrites it with the page number from the response.
      */
     int page = 1;
+    /**
+     * Page number of the last accepted response, 0 before the first one. Failed or unreadable
+     * responses leave it alone, so the next request asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Page length sent with each request. It also marks the last page: a reply with fewer rows
      * than this sets noMoreData.
@@ -61,8 +66,8 @@
     int pageSize = 10;
     boolean noMoreData = false;
     /**
-     * Set only while a scroll-triggered request is pending. Every result callback clears it, so
-     * the scroll listener sends at most one request at a time.
+     * Set while a goods list request is pending, whether the first load, a retry or a scroll sent
+     * it. The result callbacks of that request clear it, so at most one is out at a time.
      */
     boolean isLoadingMore = false;
 
@@ -169,8 +174,8 @@
                 viewHelper.mAppRuleListView.setAdapter(new AppRuleRebateDetailsListAdapter(rebateType));
             }
         }
-        // Retry runs the request again only for the paged type codes. page is not reset, so retry
-        // asks for whatever page number is current.
+        // Retry runs the request again only for the paged type codes. It asks for the page after
+        // the last accepted one and does nothing while a request is still pending.
         viewHelper.mEmptyView.setOnLoadRetryListener(() -> showAppRuleList());
     }
 
@@ -186,17 +191,41 @@
     }
 
     private void requestAppRuleRebate() {
+        // A second request would ask for the same page as the pending one, and its rows would be
+        // added to the list twice.
+        if (isLoadingMore) {
+            return;
+        }
         // The request is skipped silently when the type or orderId is empty, no store is selected,
         // the store code is empty or there is no presenter. The empty view is not shown in that
-        // case.
+        // case, and the paging fields keep their values.
         if (!TextUtils.isEmpty(rebateType) && ShopSelectManager.getCurrentStoreInfo() != null && presenter != null
                 && !TextUtils.isEmpty(ShopSelectManager.getCurrentStoreInfo().getStoreCode()) && !TextUtils.isEmpty(orderId)) {
+             // Both are set before the call, so a callback that runs at once sees them.
+             page = loadedPage + 1;
+             isLoadingMore = true;
              // Paging values are sent as decimal strings, for example "1" and "10" on the first
              // load.
              presenter.getAppRuleRebate(ShopSelectManager.getCurrentStoreInfo().getStoreCode(), page+"", pageSize+"", orderId);
         }
     }
 
+    /**
+     * Reads the page number of a response. Returns null when it is missing or is not a number
+     * that fits an int, so that the caller can ignore the response.
+     */
+    private Integer parsePageNumber(String pageNumber) {
+        if (TextUtils.isEmpty(pageNumber)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getAppRuleRebateFail(String failMsg) {
     }
@@ -209,8 +238,8 @@
 
     @Override
     public void getAppRuleRebateDetailFail(String failMsg) {
-        // Clearing the flag lets a later idle scroll at the bottom send another request. The page
-        // counter already incremented by the listener is kept.
+        // Clearing the flag lets a retry or a later idle scroll at the bottom send another request.
+        // loadedPage is not changed, so that request asks for the page that failed here.
         isLoadingMore = false;
         viewHelper.mEmptyView.setVisibility(View.VISIBLE);
         PSCNetBackUtils.showFailedMessage("", failMsg);
@@ -229,17 +258,18 @@
             noMoreData = true;
             return;
         }
-        // Without a page number the response is ignored. The empty view appears only if nothing
-        // has loaded yet, that is, while page is 1.
-        if (TextUtils.isEmpty(appRuleRebate.getPageNumber())) {
+        // Without a readable page number the response is ignored, and the next request asks for
+        // the same page again. The empty view appears only if nothing has loaded yet, that is,
+        // while page is 1.
+        Integer pageNumber = parsePageNumber(appRuleRebate.getPageNumber());
+        if (pageNumber == null) {
             if (page == 1) {
                 viewHelper.mEmptyView.setVisibility(View.VISIBLE);
             }
             return;
         }
-        // Integer.parseInt throws NumberFormatException for a non-numeric page number, and this
-        // method does not catch it.
-        page = Integer.parseInt(appRuleRebate.getPageNumber());
+        page = pageNumber;
+        loadedPage = pageNumber;
         soaNo = appRuleRebate.getSoaNo();
         // Missing totals show as "0.00" for the price and "0" for the count.
         String totalPrice = TextUtils.isEmpty(appRuleRebate.getTotalPrice()) ? "0.00" : appRuleRebate.getTotalPrice();
@@ -301,17 +331,13 @@
                             // Fires when the list stops scrolling with its last row visible; with
                             // 10 rows, that is when the last visible position is 9.
                             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                                if(noMoreData || isLoadingMore){
+                                if(noMoreData){
                                     return;
                                 }
-                                // The page number goes up before the store check. If the check
-                                // fails, no request is sent and isLoadingMore stays false.
-                                page++;
-                                if (ShopSelectManager.getCurrentStoreInfo() != null && presenter != null
-                                        && !TextUtils.isEmpty(ShopSelectManager.getCurrentStoreInfo().getStoreCode()) && !TextUtils.isEmpty(orderId)) {
-                                    isLoadingMore = true;
-                                    presenter.getAppRuleRebate(ShopSelectManager.getCurrentStoreInfo().getStoreCode(), page+"", pageSize+"", orderId);
-                                }
+                                // Sends nothing while a request is pending or no store is
+                                // selected. A later idle scroll then asks for the page that is
+                                // still missing.
+                                requestAppRuleRebate();
                             }
                         }
                     }
